When a stored config has a blank background color, reading it always gives white. A screen with a dark surface has no way to ask for a different substitute. Copying an entry from the cache to the main store also writes that white into the copy, so the fact that no color was set is lost for good.

Let callers of `getConfig` optionally say which background color to use when the stored one is blank, with white remaining the default. Entries copied from the cache must keep a blank background color blank. Existing calls must read the same results as today.

Today `normalizeColors` replaces a blank `backgroundColor` with the literal `"#FFFFFF"`, and `loadFromPreferences` applies it to every config it parses. `getConfig` takes only a logo and a store flag, so a caller cannot influence that choice. A caller that receives white also cannot tell whether the issuer really chose white or the read filled it in, which means it cannot correct the color afterwards either.

The second half of the problem is in `migrateFromCache`. It reads through `getConfig(logo, true)`, so the config it hands to `saveConfig(config, false)` has already been normalized. A cached entry with a blank color therefore reaches the main store with white as if white had been its own value. If I only added a choice of color to `getConfig`, the choice would have no effect on migrated entries, because their color would no longer be blank. The two parts have to change together.

For the public side I add a third parameter to `getConfig`, `fallbackBackgroundColor`, whose default is a constant holding `"#FFFFFF"`. The callers I know of, in the config repository and the custom logo repository, pass two arguments and ignore the rest, so they still compile and still get white for a blank color. The program mixes Java and Kotlin, so I also put `@JvmOverloads` on the function, which keeps the two-argument form available to any Java code. A constructor setting would be the other obvious route, but it would fix one color for the whole data source, while the need is per read.

For migration I need a read that leaves the color alone. The private functions take a nullable fallback, where null means that the stored value is kept. `migrateFromCache` then calls `loadFromPreferences(logo, true, null)` directly. It can skip the `hasConfig` check, because `getString(logo, null)` already gives null for a missing key and the safe calls carry that null through to the `config != null` test. The public parameter stays a non-null `String`, so ordinary readers always have to name a real substitute or accept white.

I considered moving normalization out of `loadFromPreferences` into `getConfig`, which would give migration a raw read without a nullable argument. The drawback is the `try` block. Gson can leave a Kotlin property null when the JSON lacks the field, and then `isNotBlank()` throws. At present that exception is caught, logged and turned into a null result. Outside the block it would escape to the caller, so normalization stays where it is.

The same case matters for migration. `normalizeColors` still evaluates `config.backgroundColor.takeIf { it.isNotBlank() }` first, even when the fallback is null. An entry whose color field is missing altogether thus still ends as a null config, and migration still skips it instead of writing it to the main store. Only a color that is present but blank is treated differently from before.

Take a cache entry for the logo `bank` with `backgroundColor` set to `""`. Under the present lines `getConfig("bank", true)` returns `"#FFFFFF"`, and `migrateFromCache("bank")` saves `"#FFFFFF"`. Under the new lines the two-argument read still returns `"#FFFFFF"`, but migration saves `""`. Assuming the issuer's logo name is also `bank`, a later `getConfig("bank", false)` gives `"#FFFFFF"`, and `getConfig("bank", false, "#202020")` gives `"#202020"`. With a stored value of `"#336699"`, every one of these reads returns `"#336699"`, and migration saves that same value.

Some limits remain. Entries that were migrated earlier already contain white, and nothing distinguishes them from entries whose issuer picked white, so I leave them as they are. The config repository also calls both `getConfig` and `saveConfig`. If it saves a config that it has just read, the filled-in color probably still gets stored by that path, which should be checked separately. The fallback is used exactly as given, without checking that it is a valid color, just as a non-blank stored value is.

Tests should pin down the two-argument read of a blank color giving white, the three-argument read giving the requested color, and a non-blank stored color winning over any fallback. For migration, a test should save a blank color to the cache, migrate it, and then read the main store with a non-white fallback, since that fails if white is written into the copy. A whitespace-only color deserves the same check, and an entry without the color field should still not be migrated.

@@ -1,9 +1,9 @@
 /*
  * Stores app configurations as JSON in SharedPreferences, keyed by the issuer's logo name, in
  * either a main store or a separate cache store chosen by a flag. Reads parse the JSON back into
- * an AppConfig and use a white background when the stored one is blank. Unreadable entries are
- * logged and read as null. The cache can be cleared, or an entry can be copied into the main
- * store.
+ * an AppConfig and replace a blank background color with one the caller may choose, white by
+ * default. Unreadable entries are logged and read as null. The cache can be cleared, or an entry
+ * can be copied into the main store, where a blank background color stays blank.
  */
 package com.zendetra.authy.apps.config.datasource
 
@@ -22,12 +22,18 @@
     private fun getPreferences(useCacheStorage: Boolean): SharedPreferences =
         if (useCacheStorage) cachePreferences else preferences
 
+    /**
+     * Reads the config stored for [logo]. If its background color is blank, the result carries
+     * [fallbackBackgroundColor] instead; the stored entry itself is not changed.
+     */
+    @JvmOverloads
     fun getConfig(
         logo: String,
-        useCacheStorage: Boolean
+        useCacheStorage: Boolean,
+        fallbackBackgroundColor: String = DEFAULT_BACKGROUND_COLOR
     ): AppConfig? =
         if (hasConfig(logo, useCacheStorage))
-            loadFromPreferences(logo, useCacheStorage)
+            loadFromPreferences(logo, useCacheStorage, fallbackBackgroundColor)
         else
             null
 
@@ -37,7 +43,9 @@
 
     fun migrateFromCache(logo: String) {
         // Copies rather than moves: the cached entry stays until deleteCache clears it.
-        getConfig(logo, true).let { config ->
+        // No fallback color here: a blank one must stay blank in the main store, so that
+        // later reads can still choose what to show instead.
+        loadFromPreferences(logo, true, null).let { config ->
             if (config != null) {
                 saveConfig(config, false)
             }
@@ -57,18 +65,29 @@
     private fun getJsonFromConfig(config: Config): String =
         gson.toJson(config)
 
-    private fun loadFromPreferences(logo: String, useCacheStorage: Boolean): AppConfig? = try {
+    private fun loadFromPreferences(
+        logo: String,
+        useCacheStorage: Boolean,
+        fallbackBackgroundColor: String?
+    ): AppConfig? = try {
         getPreferences(useCacheStorage)
             .getString(logo, null)
             ?.let { gson.fromJson(it, AppConfig::class.java) }
-            ?.let { normalizeColors(it) }
+            ?.let { normalizeColors(it, fallbackBackgroundColor) }
     } catch (e: Exception) {
         Log.logException(e)
         null
     }
 
-    private fun normalizeColors(config: AppConfig): AppConfig =
+    // A null fallback keeps a blank background color as it is stored.
+    private fun normalizeColors(config: AppConfig, fallbackBackgroundColor: String?): AppConfig =
         config.copy(
-            backgroundColor = config.backgroundColor.takeIf { it.isNotBlank() } ?: "#FFFFFF",
+            backgroundColor = config.backgroundColor.takeIf { it.isNotBlank() }
+                ?: fallbackBackgroundColor
+                ?: config.backgroundColor,
         )
+
+    companion object {
+        private const val DEFAULT_BACKGROUND_COLOR = "#FFFFFF"
+    }
 }
